The enter-code section state cannot represent "no error". If the error is null, comparing two states or hashing one throws a bare NullPointerException, even though a missing error is the normal case before the user submits a code. If a required field such as the title, the button text or the input text is missing, the failure only shows up later, far from where the bad state was built. The state should accept an absent error, expose whether an error is set, and reject missing required fields with a clear message when it is built.

The class holds what the enter-code section shows: a title, the button text, the hint and text of the input field, and an error message. The view holder casts the module state to this type and binds the title, button and hint directly. The constructor stores whatever it gets without checking. `equals` compares `inputFieldHint` with `Intrinsics.areEqual`, so the hint may be null. But it compares `titleText`, `buttonTextState`, `inputFieldText` and `error` with plain `.equals`. `hashCode` starts with `this.error.hashCode()`.

The problem is the error field. A section that has not been submitted yet, or one whose error has just been cleared, naturally has no error. `copy` passes `error` straight to the constructor, so clearing an error with null is the obvious call. After that, any diffing of module states that hashes or compares the state fails with a NullPointerException. The exception has no message and points into `hashCode` or `equals`, not at the code that built the state. For example, with error = null, `hashCode()` throws today. `equals` against another state that also has a null error throws as soon as it reaches `this.error.equals`. With the change, the hash uses 0 for a null error, added to the same combined value of the other fields as before. Two states that match in every field and both have a null error compare equal. For any non-null error, both methods return exactly what they return today.

The required fields are the opposite case. A null `titleText`, `buttonTextState` or `inputFieldText` is a genuine mistake, and today it is accepted silently. Later it surfaces as an unexplained NullPointerException inside `equals` or `hashCode`, or probably when the view holder binds the text. I want those mistakes to fail inside the constructor, with a message that names the missing field. `Objects.requireNonNull` with a message does this, keeps the NullPointerException type, and needs only a `java.util.Objects` import. I prefer it to `Intrinsics.checkNotNullParameter`, because its message text is entirely ours and names the class. So building a state with a null title now throws at once with "EnterCodeSectionViewState requires a titleText", where today the constructor succeeds and the failure comes later. `inputFieldHint` and `error` stay optional, which matches how `equals` already treats the hint.

Another option is to turn a null error into some placeholder string in the constructor. That would change what `toString` prints and what `error` holds for existing callers. It would also blur the difference between "no error" and "an error with no text". Treating null as "no error" and making the comparisons null-safe leaves the stored value as it is. A small `hasError()` accessor then gives renderers one place to decide whether to show the error. It treats both null and an empty message as no error, since an empty message has nothing to display. The hint and text are untouched, so every binding the view holder does today still compiles and gets the same values.

`copy` needs no change of its own. It always builds through the constructor, so it picks up the new checks. One consequence is that `copy` with bit 8 clear and a null `inputFieldText` now fails immediately with a named message instead of producing a state that crashes later. That is the intended behaviour. `toString` already appends a null error as "null" without trouble.

Tests should cover the following. Two states with null errors and identical other fields are equal and have equal hash codes. A null error and a non-null error are not equal. `hasError()` is false for null and for an empty message, and true for a real message. Constructing with a null title, button text or input text throws a NullPointerException whose message names that field. Existing states with non-null errors keep the same `equals` results and hash values.

I also add a comment on the constructor so it states which arguments are optional. That keeps the contract visible to whoever builds these states next.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -14,11 +15,15 @@
     public final TextViewState titleText;
     public final TextViewState buttonTextState;
 
+    /**
+     * titleText, buttonTextState and inputFieldText are required.
+     * inputFieldHint may be null, and error is null when no error is shown.
+     */
     public EnterCodeSectionViewState(TextViewState titleText, TextViewState buttonTextState, String inputFieldHint, String inputFieldText, String error) {
-        this.titleText = titleText;
-        this.buttonTextState = buttonTextState;
+        this.titleText = Objects.requireNonNull(titleText, "EnterCodeSectionViewState requires a titleText");
+        this.buttonTextState = Objects.requireNonNull(buttonTextState, "EnterCodeSectionViewState requires a buttonTextState");
         this.inputFieldHint = inputFieldHint;
-        this.inputFieldText = inputFieldText;
+        this.inputFieldText = Objects.requireNonNull(inputFieldText, "EnterCodeSectionViewState requires an inputFieldText");
         this.error = error;
     }
 
@@ -39,12 +44,21 @@
             return false;
         }
         EnterCodeSectionViewState other = (EnterCodeSectionViewState) obj;
-        return this.titleText.equals(other.titleText) && this.buttonTextState.equals(other.buttonTextState) && Intrinsics.areEqual(this.inputFieldHint, other.inputFieldHint) && this.inputFieldText.equals(other.inputFieldText) && this.error.equals(other.error);
+        return this.titleText.equals(other.titleText) && this.buttonTextState.equals(other.buttonTextState) && Intrinsics.areEqual(this.inputFieldHint, other.inputFieldHint) && this.inputFieldText.equals(other.inputFieldText) && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        return this.error.hashCode() + MiscUtils3.hashString(MiscUtils3.hashString(HashUtils.combine(this.titleText.hashCode() * 31, 31, this.buttonTextState), 31, this.inputFieldHint), 31, this.inputFieldText);
+        int errorHash = this.error == null ? 0 : this.error.hashCode();
+        return errorHash + MiscUtils3.hashString(MiscUtils3.hashString(HashUtils.combine(this.titleText.hashCode() * 31, 31, this.buttonTextState), 31, this.inputFieldHint), 31, this.inputFieldText);
+    }
+
+    /**
+     * Returns true when this state carries an error message to display.
+     * A null or empty error means the section shows no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
     }
 
     @Override
